An action handler that delegates part of its work to other handlers has no clean way to pass on what those handlers requested. A result's processed flag and item are fixed at creation, so the outer handler must build its own result and copy each collection and the SIP-dispatcher flag over by hand through the live getters. Any side effect it forgets is silently lost. I want a result to be able to take over another result's side effects, or to be created already holding them, with the same null-dropping behaviour as the existing adders.

Today this class collects the side effects one handler action requests for one item. These are Freedom events, VoIP notifications, validators, after-all handlers and a SIP-dispatcher sync flag. The result also carries two final fields, the processed flag and the item after update. Each side effect has its own adder, and every adder drops a null argument. The single exception to per-item adding is addVoipNotification(Collection). It delegates element by element, so a null collection and null entries are both skipped. Nothing in the class deals with more than one result at a time.

That is awkward once actions are composed. Suppose one handler calls another, or loops over several sub-handlers. Each inner call returns its own FreedomActionResult, and the outer handler still has to return a single result to the framework. Since processed and itemAfterUpdate are final and the constructor is private, the outer handler cannot reuse the inner result with a different item. Some handlers report null as the item after update, for example after a delete, so they need this. The outer handler must therefore call create and then move four collections and a boolean across. The only tools for that are the live getters and the public adders. That is five separate steps, and nothing checks that all of them were done. A forgotten VoIP notification or validator simply disappears, with no error.

The wanted behaviour belongs to this class's own job: merging the side effects of one action result into another. I will add a merge method. It appends the other result's Freedom events and VoIP notifications after the ones already held and adds its validators and after-all handlers to the sets. It also raises the SIP-dispatcher flag when the other result requires the sync. I will also add a three-argument create overload that builds a fresh result with its own processed flag and item and immediately merges a source result into it. That covers the common case where the outer handler wants a different item but all the inner side effects.

To keep the merge short and consistent, I will add bulk adders where they are missing: one for Freedom events, one for validators and one for after-all handlers. Each follows the pattern of addVoipNotification(Collection). It checks the collection for null and then forwards each element to the existing single-item adder. That way null entries get exactly the treatment they get today. The merge can then reuse addVoipNotification(Collection) for notifications as it stands. I will spell the validator bulk adder addValdators to match the existing addValdator in this class and the context's addValdators. Fixing the spelling in one place only would leave the class inconsistent, and renaming addValdator would break the cluster and cluster-member handlers that call it.

I also considered changing the getters to return unmodifiable views and making callers go through adders. That would not solve the composition problem. It would also change what the framework code gets today, because FreedomUtils hands these collections straight to the context. Another option is a constructor that copies everything. That is what the new create overload does, but it builds on the public merge so that a handler which already has a result of its own can fold several inner results into it.

The processed flag and the item after update are deliberately not merged. They describe the outer action, and the outer handler decides them. This is why the overload takes them explicitly alongside the source. The SIP flag is merged as a one-way raise: if either result requires the sync, the merged result does. A merge never clears it, because a sub-handler that asked for a dispatcher sync must not have the request dropped just because the outer handler had not set its own flag. setSipDispatchersSyncRequired still lets the outer handler clear the flag afterwards if it really means to, so the comment on that field stays true. I will extend it to say that merging only raises the flag.

Ordering matters for the lists. The Freedom events and VoIP notifications keep insertion order. The merged result holds this result's entries first, then the other's, in the other's own order. Validators and after-all handlers live in HashSets. A validator or handler that compares equal to one already present is therefore not added twice, which matches what repeated addValdator or addAfterAllItemsProcessedHandler calls do now. Prefixed validators are already wrapped when they sit in the other result's set, so merging passes them through as they are and does not format or wrap them again.

Two edge cases need explicit handling in the merge. A null argument changes nothing, in line with every adder in the class. Merging a result into itself also has to be a no-op. If it were not, iterating the live freedomEvents list with forEach while the same forEach appends to it would throw ConcurrentModificationException from ArrayList. Even without the exception, doubling one's own events makes no sense. An identity check at the top handles both cases. The bulk adders do not get such a guard. Passing a result's own live list back into it is a caller mistake, and the merge is the realistic path where self-reference could occur.

Take an example. Result a was created with create(item) and holds events [e1], no validators, and the sync flag false. Result b holds events [e2], validators {v}, one after-all handler h and the sync flag true. With the present lines, the outer handler must write a.getFreedomEvents().addAll(b.getFreedomEvents()) and then the same for the other collections, and then call a.setSipDispatchersSyncRequired(b.isSipDispatchersSyncRequired()). That last call would wrongly clear the flag if a had required the sync and b had not. After the new method, a.mergeSideEffects(b) leaves a with events [e1, e2], validators {v}, handlers {h}, the sync flag true, processed still true and the same item. Calling create(true, null, b) gives a result with processed true, a null item after update and exactly b's side effects, which suits an outer delete that wraps an inner handler.

A second example shows the flag direction. If a has the flag true and b has it false, the merge leaves a's flag true. The hand-written setter approach above would have set it to false.

I will also add a small query that reports whether a result requests any side effect at all: a non-empty collection or the raised sync flag. A delegating handler can use it to decide whether an inner result is worth merging or logging, without opening up the four getters itself. It reads only fields of this class and changes nothing.

Nothing existing changes behaviour. create(TLocal) and create(boolean, TLocal) keep their signatures and results. The new create overload takes three arguments, so the existing one-argument call with null in the cluster-member removal handler still resolves as before. The getters still return the live collections that FreedomUtils forwards to the context. The Collection import is already present, so no new import is needed. I will extend the class header comment to mention that a result can take over another's side effects.

A test should pin down several things: append order for both lists after a merge; set union without duplicates for validators and handlers; that the sync flag is raised but never lowered by a merge; that null and self merges leave every collection and the flag untouched; that null entries inside collections given to the bulk adders are skipped; that the three-argument create keeps its own processed flag and item while copying the source's side effects; and that the side-effect query turns true as soon as any one kind of side effect is present.

@@ -3,7 +3,8 @@
  * stands after the update, and the side effects the action requests. These are Freedom events,
  * VoIP notifications, validators, after-all handlers and a SIP-dispatcher sync flag. Instances
  * come only from the static create factories. The adders silently drop null arguments, and the
- * getters expose the live collections.
+ * getters expose the live collections. A result can take over the side effects of another one, so
+ * an action that delegates to other handlers can pass on everything they requested.
  */
 package com.syratec.sat.freedom;
 
@@ -26,7 +27,8 @@
     private final Set<Validator> validators = new HashSet<>();
     private final Set<AfterAllItemsProcessedHandler> afterAllItemsProcessedHandlers = new HashSet<>();
     /**
-     * Unlike the context's flag, this one can be set back to false.
+     * Unlike the context's flag, this one can be set back to false. Merging another result only
+     * ever raises it.
      */
     private boolean sipDispatchersSyncRequired;
 
@@ -39,6 +41,18 @@
 
     public static <TLocal> FreedomActionResult<TLocal> create(boolean processed, TLocal itemAfterUpdate) {
         return new FreedomActionResult<>(processed, itemAfterUpdate);
+    }
+
+    /**
+     * Builds a result with its own processed flag and item that starts out with the side effects of
+     * another result, taken over as mergeSideEffects does. A null source gives the same result as
+     * the two-argument factory.
+     */
+    public static <TLocal> FreedomActionResult<TLocal> create(boolean processed, TLocal itemAfterUpdate,
+            FreedomActionResult<?> sideEffectsSource) {
+        FreedomActionResult<TLocal> result = create(processed, itemAfterUpdate);
+        result.mergeSideEffects(sideEffectsSource);
+        return result;
     }
 
     private FreedomActionResult(boolean processed, TLocal itemAfterUpdate) {
@@ -57,6 +71,16 @@
     public void addFreedomEvent(FreedomMetadataPublisher.Event event) {
         if (event != null) {
             freedomEvents.add(event);
+        }
+    }
+
+    /**
+     * Adds each event in turn through addFreedomEvent, so a null collection and null entries are
+     * both skipped.
+     */
+    public void addFreedomEvents(Collection<? extends FreedomMetadataPublisher.Event> events) {
+        if (events != null) {
+            events.forEach(event -> addFreedomEvent(event));
         }
     }
 
@@ -99,12 +123,52 @@
         }
     }
 
+    /**
+     * Adds each validator as it is, without a prefix. A null collection and null entries are both
+     * skipped.
+     */
+    public void addValdators(Collection<? extends Validator> validatorsToAdd) {
+        if (validatorsToAdd != null) {
+            validatorsToAdd.forEach(validator -> addValdator(validator));
+        }
+    }
+
     public void addAfterAllItemsProcessedHandler(AfterAllItemsProcessedHandler handler) {
         if (handler != null) {
             afterAllItemsProcessedHandlers.add(handler);
         }
     }
 
+    /**
+     * Adds each handler in turn; a null collection and null entries are both skipped.
+     */
+    public void addAfterAllItemsProcessedHandlers(Collection<? extends AfterAllItemsProcessedHandler> handlers) {
+        if (handlers != null) {
+            handlers.forEach(handler -> addAfterAllItemsProcessedHandler(handler));
+        }
+    }
+
+    /**
+     * Takes over the side effects requested by another result, typically one returned by a handler
+     * this action delegates to. Freedom events and VoIP notifications are appended after the ones
+     * already held, in the other result's order; validators and after-all handlers join the sets,
+     * so one already present is not added twice. The SIP-dispatcher flag becomes true if the other
+     * result requires the sync and is never cleared by a merge. The processed flag and the item
+     * after update stay this result's own. A null result, or this result itself, changes nothing.
+     */
+    public void mergeSideEffects(FreedomActionResult<?> other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addFreedomEvents(other.getFreedomEvents());
+        addVoipNotification(other.getVoipNotifications());
+        addValdators(other.getValidators());
+        addAfterAllItemsProcessedHandlers(other.getAfterAllItemsProcessedHandlers());
+        if (other.isSipDispatchersSyncRequired()) {
+            sipDispatchersSyncRequired = true;
+        }
+    }
+
     public TLocal getItemAfterUpdate() {
         return itemAfterUpdate;
     }
@@ -131,4 +195,13 @@
     public boolean isProcessed() {
         return processed;
     }
+
+    /**
+     * True when this result requests anything beyond its processed flag and item: an event, a
+     * notification, a validator, an after-all handler or a SIP-dispatcher sync.
+     */
+    public boolean hasSideEffects() {
+        return sipDispatchersSyncRequired || !freedomEvents.isEmpty() || !voipNotifications.isEmpty()
+                || !validators.isEmpty() || !afterAllItemsProcessedHandlers.isEmpty();
+    }
 }
